The container pulls every child in by one `gap` value on all four sides, so horizontal and vertical spacing cannot differ. Grids whose rows need more (or less) breathing room than their columns cannot be laid out. A separate vertical spacing should be settable. Callers that set only the single gap must see no change.

Today `layout(View, LayoutParams)` shrinks each child's rect by the same amount on every side. It adds `gap` to left and top and subtracts it from right and bottom. `setGap(int)` is the only knob, even though the field's comment speaks of spacing in both the horizontal and vertical direction. One subclass already works around this by adding its own vertical gap to the height it passes to `addView`. That enlarges the rect rather than spacing it, and it shifts every later row.

I want a second value that governs only top and bottom, exposed through a two-argument `setGap(int, int)`. I considered making `setGap(int)` write both fields. Instead I give the new `verticalGap` a default of -1, meaning "follow `gap`". Subclasses can assign the protected `gap` field directly, and with the sentinel those subclasses and every existing `setGap(int)` caller keep exactly today's layout. Nothing changes until someone sets a non-negative vertical value. Only the `child.layout` call needs to pick the effective value. Packing in `isAccommodate` and the focus-scroll checks work on the unshrunk rects, so they are unaffected.

Edge cases: a negative `verticalGap` always falls back to `gap`, so passing -1 to the new setter restores the old coupling. A vertical gap of 0 with a horizontal gap of 5 is now possible and yields touching rows. Calling `setGap(int)` after `setGap(int, int)` changes only the horizontal value, and the setter's doc must say so. A test should pin down three things. The default layout must match the old one. With gap 5 and verticalGap 12 the top and bottom edges move while left and right do not. A negative value must behave like the default.

Example: a 200x100 rect at margins (0, 0) with layoutX 40, layoutY 20 and gap 5. Today it spans 45 to 235 horizontally and 25 to 115 vertically, and with the new lines and no vertical gap set it spans the same. After `setGap(5, 12)` it spans 45 to 235 and 32 to 108. The comment above the call describes gap on every side and needs rewording.

@@ -266,6 +266,11 @@
     protected int gap = 0;
 
     /**
+     * 子视图垂直方向上预留的空隙，小于0时与gap相同
+     */
+    protected int verticalGap = -1;
+
+    /**
      * 游标
      */
     protected int cursor = 0;
@@ -497,12 +502,14 @@
      * @param rectParams 视图的布局
      */
     void layout(View child, LayoutParams rectParams) {
-        // Each side is pulled in by gap. A 200-wide rect at leftMargin 0, with gap 5 and layoutX
+        // Left and right are pulled in by gap, top and bottom by verticalGap, which follows gap
+        // while it is negative. A 200-wide rect at leftMargin 0, with gap 5 and layoutX
         // 40, spans 45 to 235.
+        int vGap = verticalGap < 0 ? gap : verticalGap;
         child.layout(layoutX + rectParams.leftMargin + gap, 
-        			layoutY + rectParams.topMargin + gap, 
+        			layoutY + rectParams.topMargin + vGap, 
         			layoutX + rectParams.rightMargin - gap, 
-        			layoutY + rectParams.bottomMargin - gap);
+        			layoutY + rectParams.bottomMargin - vGap);
         onLayoutView(child, rectParams);
     }
 
@@ -713,6 +720,20 @@
     }
 
     /**
+     * 分别设置水平和垂直方向的gap
+     * <p>
+     * verticalGap小于0时，垂直方向与gap相同；之后再调用setGap(int)只改变水平方向
+     * </p>
+     * 
+     * @param gap 水平方向的空隙
+     * @param verticalGap 垂直方向的空隙
+     */
+    public void setGap(int gap, int verticalGap) {
+        this.gap = gap;
+        this.verticalGap = verticalGap;
+    }
+
+    /**
      * 设置焦点的初始位置
      * 
      * @param cursor
